The text screen gives no sense of how long the entered or pasted text is, so a user has to scroll through it to judge its size. A small character count in the bottom-left corner should stay current as text is typed, pasted or cleared.

Today the constructor builds the toolbar, a fill-viewport ScrollView and a ConstraintLayout that holds a borderless EditText. A MaterialButton is pinned to the parent's right and bottom, and nothing else is placed in the layout. The header comment says no listeners are set in this class, and callers attach their own to the public fields. The activity probably fills the field from the clipboard or from saved state and can also clear it. None of those paths shows the user how much text is there.

A counter belongs in this class because the class owns the field and already builds the corner overlay for the button. If each caller added its own counter, it would have to reach into contentLayout, which is a local variable and not exposed. So I put a plain TextView in the same ConstraintLayout. It is constrained to the parent's left edge and to the paste button's top and bottom, which keeps it on the button's row. It gets a 16dp left margin, the same value used for the field's padding. A TextWatcher on editText rewrites the count in afterTextChanged. That covers every way text changes: typing, editText.setText from the caller, ClipboardPaster, and setText(null). The view stays private, so the public fields and all existing caller code are unchanged.

The counter starts from editText.length(), which is 0 when the view is built. With setText(null) the watcher receives an empty Editable and the counter shows 0. After the caller sets "hello", it shows 5. Like the button, the counter draws over the bottom of the text area. That matches how the button is already treated. The header comment's statement about listeners becomes false, so I reword it to mention the one internal watcher. New imports are needed for TextView, TextWatcher and Editable.

A test should check that after editText.setText("hello") the counter's text is "5", and that after setText(null) it reads "0". It should also check that the paste button's listener and the field's behaviour are unaffected.

@@ -1,19 +1,24 @@
 /*
  * Builds a white vertical screen: a title bar on top, then a scroll view filling the rest. The
  * scroll view holds a borderless text field with a paste button in its bottom-right corner. The
- * field and the button share one ConstraintLayout, so the button is drawn over the field. No
- * listeners are set here; callers work with the public toolbar, editText and pasteButton fields.
+ * field and the button share one ConstraintLayout, so the button is drawn over the field. A
+ * character counter sits in the bottom-left corner and follows the field's text through one
+ * internal watcher; no other listeners are set here, and callers work with the public toolbar,
+ * editText and pasteButton fields.
  */
 package com.welsavex.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,5 +71,32 @@
         buttonParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         buttonParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         contentLayout.addView(pasteButton, buttonParams);
+
+        TextView counterView = new TextView(context);
+        counterView.setId(generateViewId());
+        counterView.setTextColor(Color.GRAY);
+        counterView.setText(String.valueOf(editText.length()));
+        ConstraintLayout.LayoutParams counterParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom-left corner, vertically centred on the paste button's row.
+        counterParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        counterParams.topToTop = pasteButton.getId();
+        counterParams.bottomToBottom = pasteButton.getId();
+        counterParams.leftMargin = DimenUtils.dp2px(16);
+        contentLayout.addView(counterView, counterParams);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(String.valueOf(s.length()));
+            }
+        });
     }
 }
